The only check of workload filters loads WL.WORKLOAD through one filter that stacks four items at once: two applications, a frequency, a user and a base table. If one kind of item stopped filtering, or dropped the wrong queries, the combined result could still come out the same and nothing would fail. I want each item kind checked alone against the four known queries, plus one small combination. Building filters takes four long addFilterItem calls each, so creating a filter from name and value pairs should be a one-line step in these tests.

Today every filter in this test is built by hand. Each item is a separate QsmaDataManager.addFilterItem call with seven arguments, most of them null. The string value sits in the third slot and a numeric value goes in the fourth as a NUMBER. loadsUserWorkload makes four such calls to build one filter. purgesResults makes one more call only to get a handle that is a filter, so it can check that purgeResults refuses that id with QSM-00595.

The one behavioural check of filtering is the combined load in loadsUserWorkload. The filter holds APPLICATION "HR,PAYROLL", FREQUENCY 5, USER "wl" and BASETABLE "wl.dept", and the expected result is the join and the subquery. I can work out from the WORKLOAD expectation what each query has. The join is HR with frequency 10, reading emp and dept. The GROUP BY is HR with frequency 3, reading emp. The subquery is PAYROLL with frequency 7, reading emp and dept. The sales join is SALES with frequency 20, reading sales and dept. Under that filter, APPLICATION alone already drops SALES, FREQUENCY alone already drops the GROUP BY, and BASETABLE wl.dept also drops the GROUP BY. So the four items overlap heavily. If FREQUENCY were ignored, the GROUP BY would still be dropped by the base table item. If BASETABLE were ignored, the result would not change at all. That combined assertion cannot tell a working item from a dead one, and that is the gap I want to close.

The missing piece is a set of loads that each apply one item kind, with a value chosen so that item alone decides the outcome. Then a regression in any one kind changes a visible string. Two helpers keep this readable.

The first is makeFilter(Object... items). It takes name and value pairs, creates a handle with handle(), and calls addFilterItem once per pair. A String value goes in the string slot. An Integer goes in as new NUMBER(int), the same constructor the file already uses for NUMBER(5) and NUMBER(a). I call intValue() on purpose. Passing the Integer object straight to new NUMBER could resolve to a different constructor than the int one used elsewhere in the file. The helper returns the filter id, and an odd-length argument list fails with an array index error, which is loud enough for test code. Overloads per item kind are the obvious alternative, but they would multiply methods for four names. Varargs pairs let one call express a combined filter, the same way the existing filter is built.

The second helper is loadThrough(int filter). It makes a fresh handle, loads WL.WORKLOAD with mode 0 and the given filter, and prints the result with a new query constant, APPS. APPS selects only application and frequency, in queryid# order. I deliberately leave out cardinality, user and sql_text. The combined load shows that filtered rows are stored with cardinality 3 instead of 8, and I do not want to pin how that number is derived for every single-item filter. Those two columns are exactly the ones needed to tell the four queries apart. Printing them through rows keeps the frequency readable, because a BigDecimal goes through toPlainString there.

Each load goes into its own new handle. Mode 0 on a handle that already holds a workload fails with QSM-00559, as loadsUserWorkload shows. The tests also share one database and count rows only for their own ids, so new handles keep that rule.

Here are the expected strings for the new test, filtersItemByItem. With filter 0 the result is "HR 10|HR 3|PAYROLL 7|SALES 20". That is the baseline, and it also checks the queryid# order the other expectations rely on. APPLICATION "HR" gives "HR 10|HR 3", and "PAYROLL,SALES" gives "PAYROLL 7|SALES 20". Together they cover a single name and a comma list without the HR case the combined filter used. FREQUENCY 5 gives "HR 10|PAYROLL 7|SALES 20". FREQUENCY 8 gives "HR 10|SALES 20". I pick 5 and 8 so that no query sits exactly on the bound. The combined comment only establishes that frequency 3 falls below 5, and I would rather not guess whether the limit is inclusive.

USER "wl" keeps all four rows, since every row has user WL and the lower-case value still matches. BASETABLE is where the overlap hid most. With "wl.emp" the result is "HR 10|HR 3|PAYROLL 7". With "wl.sales" it is "SALES 20". With "wl.dept" it is "HR 10|PAYROLL 7|SALES 20". Those three expectations separate the item from the application and frequency items entirely.

I also want one small combination that proves items are ANDed. APPLICATION "HR" together with BASETABLE "wl.dept" should leave only "HR 10". The GROUP BY is HR but does not read dept, and the subquery and sales join read dept but are not HR. Finally, the test checks that a handle made by makeFilter has run type 7 in system.mview$_adv_log. purgesResults already expects that run type for a filter handle, so this pins that the helper produces a real filter and not a plain handle.

Once the helper exists, the two hand-built filters should use it, so the file has one way of making filters. In loadsUserWorkload the four addFilterItem lines become one makeFilter call with the same four pairs. The string items stay strings and frequency 5 is passed as the int 5, so the helper adds the same four items in the same order. The declaration keeps filter before filtered, so the handles are still created in that order. The comment about the four items and the lower-case user and table stays true and stays above the call. Every assertion that follows is untouched.

In purgesResults, the trailing handle() and the single APPLICATION "HR" addFilterItem fold into makeFilter("APPLICATION", "HR") in the same declaration. The QSM-00595 and run type 7 checks after the purge stay as they are. The header comment of the file should also mention the single-item filter loads and that the helpers now build filters.

Nothing else changes. handle, rows, validate and error keep their signatures and behaviour. No assertion is removed or loosened, and the new test only adds loads into its own fresh ids. The counts in purgesWorkloads and purgesResults are scoped to their own handles, so the extra rows the new test leaves behind do not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Loads the user workload table WL.WORKLOAD from examples/workload.sql. It then checks workload
- * validation, loading into system.mview$_adv_workload and mview$_adv_basetable, filtered loads and
- * the purge calls, all through QsmaDataManager. Helpers create handles, print a query on one id as
- * a string, and cut the QSM message id out of an expected QsmaException. The tests share one
+ * validation, loading into system.mview$_adv_workload and mview$_adv_basetable, filtered loads with
+ * one filter item at a time and in combination, and the purge calls, all through QsmaDataManager.
+ * Helpers create handles and filters, load through a filter, print a query on one id as a string,
+ * and cut the QSM message id out of an expected QsmaException. The tests share one
  * database, so each makes its own handles and counts rows only for those ids.
  */
 package oracle.qsma;
@@ -93,6 +94,32 @@
     // returned.
     String m = assertThrows(QsmaException.class, job).getMessage();
     return m.substring(m.indexOf("QSM-"), m.indexOf("QSM-") + 9);
+  }
+
+  /**
+   * Creates a filter from name and value pairs and returns its id. A String value is passed as the
+   * string argument of addFilterItem, and an Integer as its NUMBER argument.
+   */
+  private static int makeFilter(Object... items) throws Exception
+  {
+    int filter = handle();
+    for (int i = 0; i < items.length; i += 2)
+      if (items[i + 1] instanceof Integer)
+        QsmaDataManager.addFilterItem(filter, (String) items[i], null,
+                                      new NUMBER(((Integer) items[i + 1]).intValue()), null, null,
+                                      null);
+      else
+        QsmaDataManager.addFilterItem(filter, (String) items[i], (String) items[i + 1], null, null,
+                                      null, null);
+    return filter;
+  }
+
+  /** Loads WL.WORKLOAD with mode 0 through filter into a new id and prints it with APPS. */
+  private static String loadThrough(int filter) throws Exception
+  {
+    int id = handle();
+    QsmaDataManager.loadWorkloadUser(id, 0, filter, "WL", "WORKLOAD");
+    return rows(APPS, id);
   }
 
   @Test
@@ -136,6 +163,9 @@
     + "WHERE e.deptno = d.deptno";
   private static final String SUBQUERY = "SELECT ename FROM emp WHERE deptno IN "
     + "(SELECT deptno FROM dept WHERE loc = 'DALLAS')";
+  /** Printed per workload row in queryid# order: application and frequency only. */
+  private static final String APPS = "SELECT application, frequency FROM "
+    + "system.mview$_adv_workload WHERE collectionid# = ? ORDER BY queryid#";
 
   @Test
   void loadsUserWorkload() throws Exception
@@ -166,19 +196,42 @@
     assertEquals("QSM-00586",
                  error(() -> QsmaDataManager.loadWorkloadUser(id, 1, 999999, "WL", "WORKLOAD")));
 
-    int filter = handle(), filtered = handle();
     // Four items: the applications HR and PAYROLL, frequency 5, user wl and base table wl.dept.
     // The lower-case user and table still match the WL rows.
-    QsmaDataManager.addFilterItem(filter, "APPLICATION", "HR,PAYROLL", null, null, null, null);
-    QsmaDataManager.addFilterItem(filter, "FREQUENCY", null, new NUMBER(5), null, null, null);
-    QsmaDataManager.addFilterItem(filter, "USER", "wl", null, null, null, null);
-    QsmaDataManager.addFilterItem(filter, "BASETABLE", "wl.dept", null, null, null, null);
+    int filter = makeFilter("APPLICATION", "HR,PAYROLL", "FREQUENCY", 5, "USER", "wl", "BASETABLE",
+                            "wl.dept"), filtered = handle();
     QsmaDataManager.loadWorkloadUser(filtered, 0, filter, "WL", "WORKLOAD");
     // Only the join and the subquery remain. The GROUP BY query, with frequency 3, and the SALES
     // query are dropped, and the two kept are stored with cardinality 3 instead of 8.
     assertEquals("HR 3 WL 10 " + JOIN + "|PAYROLL 3 WL 7 " + SUBQUERY, rows(WORKLOAD, filtered));
     // Only the DEPT base table rows are stored for the filtered load, not the EMP ones.
     assertEquals("WL DEPT|WL DEPT", rows(BASETABLES, filtered));
+  }
+
+  @Test
+  void filtersItemByItem() throws Exception
+  {
+    // Without a filter all four queries load, in queryid# order: the join, the GROUP BY, the
+    // subquery and the sales join.
+    assertEquals("HR 10|HR 3|PAYROLL 7|SALES 20", loadThrough(0));
+    // A handle made by makeFilter is a filter, with run type 7.
+    int hr = makeFilter("APPLICATION", "HR");
+    assertEquals("7", rows("SELECT run_type FROM system.mview$_adv_log WHERE runid# = ?", hr));
+    // APPLICATION keeps the listed applications, a single name or a comma list.
+    assertEquals("HR 10|HR 3", loadThrough(hr));
+    assertEquals("PAYROLL 7|SALES 20", loadThrough(makeFilter("APPLICATION", "PAYROLL,SALES")));
+    // FREQUENCY drops the queries run less often: 5 drops only the GROUP BY query, and 8 drops the
+    // subquery as well.
+    assertEquals("HR 10|PAYROLL 7|SALES 20", loadThrough(makeFilter("FREQUENCY", 5)));
+    assertEquals("HR 10|SALES 20", loadThrough(makeFilter("FREQUENCY", 8)));
+    // USER wl matches every row.
+    assertEquals("HR 10|HR 3|PAYROLL 7|SALES 20", loadThrough(makeFilter("USER", "wl")));
+    // BASETABLE keeps the queries that read the table.
+    assertEquals("HR 10|HR 3|PAYROLL 7", loadThrough(makeFilter("BASETABLE", "wl.emp")));
+    assertEquals("SALES 20", loadThrough(makeFilter("BASETABLE", "wl.sales")));
+    assertEquals("HR 10|PAYROLL 7|SALES 20", loadThrough(makeFilter("BASETABLE", "wl.dept")));
+    // Items of different kinds must all hold: of the HR queries only the join reads dept.
+    assertEquals("HR 10", loadThrough(makeFilter("APPLICATION", "HR", "BASETABLE", "wl.dept")));
   }
 
   /** A collection's workload, base table and journal rows, or nothing once its log row is gone. */
@@ -242,8 +295,7 @@
   @Test
   void purgesResults() throws Exception
   {
-    int a = handle(), b = handle(), filter = handle();
-    QsmaDataManager.addFilterItem(filter, "APPLICATION", "HR", null, null, null, null);
+    int a = handle(), b = handle(), filter = makeFilter("APPLICATION", "HR");
     for (int id : new int[] { a, b })
       for (String f : FILL)
       {
